The record-voice dialog can ask the same view model to start more than once, for example when the dialog is recreated while a recording runs. Today each such request starts the recorder again and adds another countdown, so the seconds left run down too fast and the recording ends early. A start request after the recording has finished also still reaches the recorder, and the seconds left can drop once more after the finish. A recording should start once, count down at one second per second, and keep its remaining time when finished. Starting again after a failed start must stay possible.

`launchStart()` launches a coroutine that calls `repository.startRecording()` and checks nothing first. `launchTimeCounter()` likewise launches a new countdown every time. Both assume that they are called exactly once, while the recording is still open. `RecordVoiceDialogFragment` calls both, probably while it sets itself up, and a `ViewModel` outlives a recreated fragment. A rotation in the middle of a recording can therefore send both calls to an instance that is already recording.

The countdown damage is easy to work out. Suppose `restSeconds` is 60 and one countdown has run for 10 seconds, so the state holds 50. A second call to `launchTimeCounter()` then gives two loops that each subtract 1 per second from the same state, and the remaining 50 seconds are used up in about 25. The recording ends after roughly 35 seconds instead of 60. The loop that wakes last can even take the value from 0 to -1, because the condition is checked before `delay(1000L)` and not after it. With a single active countdown, the second call changes nothing and the recording gets its full 60 seconds.

The same gap between check and decrement shows up with one countdown. If the recording finishes 3.5 seconds in, the state holds 57, but the loop is still suspended in `delay`. It wakes at 4 seconds and writes 56 into a finished state before the condition stops it. I move the decision into the `update` lambda: a state whose `isFinished` is true is returned as it is, so 57 stays 57. Checking inside `update` also means that the decision and the decrement use the same state value.

For the countdown I keep the `Job` that `launch` returns and ignore a call while that job is active. A plain flag would also work, but the job already knows whether the countdown runs, so nothing has to be reset by hand. Cancelling the old countdown and starting a new one is the other obvious choice. I reject it because every recreation would throw away the part of the second that has already passed, and repeated rotations would stretch the limit. Cancelling the countdown when the recording finishes is not needed either, since the loop ends by itself at its next wake-up.

The start needs a flag rather than a job. `startRecording()` probably returns as soon as the recorder runs, so its coroutine may be complete while the recording still goes on, and an inactive job would wrongly allow a second start. `isStarted` is set before the launch, so two calls in direct succession also reach the recorder only once. A call after the finish is refused through `isFinished`, because a recording opened at that point would have no countdown left to end it.

A failed start must not block the next attempt. Today a caller can call `launchStart()` again after an exception, and I want to keep that. The coroutine therefore catches the error, clears `isStarted` and rethrows, so that `exceptionHandler` still receives the failure as before. Catching `Throwable` is safe here because everything is rethrown, including cancellation. I leave the countdown's reaction to a failed start alone: its condition looks only at `restSeconds` and `isFinished`, so it still runs on and calls `done()` at the end.

Normal use stays the same. One start followed by one countdown still calls the recorder once, ticks once a second and reaches `done()` at 0. Calling `launchTimeCounter()` without a start also still counts down. Neither field needs synchronisation as long as both functions are called from the main thread, which is where a fragment calls them and where `viewModelScope` runs by default.

Tests with virtual time should pin down several cases. Two calls to `launchStart()` should give one `startRecording()`, and a call after `done()` should give none. A recorder that throws on its first start should be asked again on the next call. Two calls to `launchTimeCounter()` should lower `restSeconds` by 1 after one second, not by 2. Finishing between two ticks should leave `restSeconds` unchanged when the clock moves on.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -14,7 +15,8 @@
 /**
  * The record-voice dialog's view model (binding 75): records through the shared [AudioRecorder]
  * for at most [DrawingUiState.restSeconds] seconds; [done] stops it, the recorder hands the file to
- * the chat room, and the dialog closes.
+ * the chat room, and the dialog closes. One view model makes one recording: a dialog that is
+ * recreated meanwhile joins the running recording and its countdown.
  */
 class DrawingViewModel(
     val repository: AudioRecorder
@@ -31,6 +33,12 @@
     val eventChannel = Channel<DrawingEvent>(Channel.BUFFERED)
 
     val uiEvent = eventChannel.receiveAsFlow()
+
+    /** Whether the recorder was asked to start and did not fail to. */
+    private var isStarted = false
+
+    /** The latest countdown; null before the first one. */
+    private var timeCounterJob: Job? = null
 
     /** A failure is logged and the recording ends. */
     val exceptionHandler = CoroutineExceptionHandler { _, error ->
@@ -51,16 +59,36 @@
         }
     }
 
+    /**
+     * Starts the recording. Does nothing when it was already started or has finished; after a
+     * failed start it may be called again.
+     */
     fun launchStart() {
-        viewModelScope.launch(exceptionHandler) { repository.startRecording() }
+        if (isStarted || uiState.value.isFinished == true) return
+        isStarted = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                repository.startRecording()
+            } catch (error: Throwable) {
+                isStarted = false
+                throw error
+            }
+        }
     }
 
-    /** Counts the seconds left down once a second; at none left the recording is done. */
+    /**
+     * Counts the seconds left down once a second; at none left the recording is done. Does nothing
+     * while a countdown is running; a finished recording keeps its seconds left.
+     */
     fun launchTimeCounter() {
-        viewModelScope.launch(exceptionHandler) {
+        if (timeCounterJob?.isActive == true) return
+        timeCounterJob = viewModelScope.launch(exceptionHandler) {
             while (uiState.value.restSeconds > 0 && uiState.value.isFinished != true) {
                 delay(1000L)
-                mutableState.update { it.copy(restSeconds = it.restSeconds - 1) }
+                // The recording may have finished during the delay.
+                mutableState.update {
+                    if (it.isFinished == true) it else it.copy(restSeconds = it.restSeconds - 1)
+                }
             }
             done()
         }
